FeedbackFlipperBinding.inflate adds the freshly inflated view to the parent before it binds it. If any required view is missing, bind throws while the broken, unbound tree is already attached. The caller gets an exception but the parent is still changed, and it now holds a feedback screen that nothing owns and nothing can wire up.

inflate should not touch the parent unless binding succeeds. When a required view is missing, the same NullPointerException naming the missing id should still be thrown, but the parent should be left exactly as it was.

Today inflate inflates FeedbackLayouts.layout against the parent with attach set to false. That is right, because the root gets layout params suited to the parent. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment right below says so openly: when a view is missing, the exception is thrown "with the root already inside parent". So the side effect happens first and the check happens second.

bind is strict. It looks up the close button, the header, the body, the footer and the flipper in that order. It fully binds each nested section through FeedbackHeaderBinding, FeedbackActionBinding and FeedbackTextBinding. It throws NullPointerException for the first missing id. Because bind is all-or-nothing, inflate can check the whole tree before it changes anything outside itself. The current order throws away that guarantee.

Here is an example. Say the header section lacks one of its required children and inflate is called with a real parent and attachToParent true. Today the root is added to the parent, then FeedbackHeaderBinding.bind throws. The exception reaches the caller, and the parent now has an extra child. That child is an incomplete feedback layout with no binding object and no listeners. If the caller catches the exception and retries, or just keeps running, the stray view stays on screen. After the change, the same call throws the same NullPointerException with the same id, and the parent's child count is what it was before the call. When every view is present, both versions give the same result: the root is attached and a binding is returned whose getRoot() is that root.

The fix is to reorder the steps in inflate. Inflate detached, bind the detached root, then attach it only if asked, and return the binding built earlier. bind does not need a window or a parent. ViewBindings.findChildViewById searches the view's own subtree, and the error message only needs rootView.getResources(), which an inflated view already has. So binding a detached tree is safe.

I also considered keeping the current order and catching the exception so the root can be removed from the parent before rethrowing. That adds a try block and a removeView call. It also briefly puts a broken view in the hierarchy, where a layout pass could see it. Binding first is simpler and leaves no window at all. Binding inside the inflater's attach path would also be wrong: inflating with attach set to true returns the parent, not the root, which would break the cast to ConstraintLayout in bind.

One edge case changes slightly. When attachToParent is true and parent is null, addView still throws NullPointerException, as before. Now it is reached only after bind. If the layout is also missing a view, the caller sees bind's NullPointerException naming that id, not the one from addView. Both are the same exception type, and the null-parent case was already a misuse that failed. When binding succeeds, the null-parent call fails exactly as it does today. The call from FeedbackLayersDialog goes through FeedbackFlipperBinding::inflate with the usual parent and flag, so it keeps the same signature and the same result.

Two comments need rewriting: the one about binding after attachment, and the sentence in the file header saying inflate builds the view "before binding it". The header should say that the parent only receives the root once the bind has succeeded. The comment in inflate about layout params stays, and so does the note about a null parent, which moves next to addView.

A test should inflate into a parent using a layout with one required id missing, expect the NullPointerException naming that id, and assert the parent still has its original child count. A second case should confirm that a complete layout with attachToParent true leaves the returned binding's getRoot() as the parent's last child. With attachToParent false, the parent should stay unchanged and the root should have no parent.

@@ -3,8 +3,9 @@
  * nested sections. bind finds each section by id and delegates to FeedbackHeaderBinding,
  * FeedbackActionBinding and FeedbackTextBinding in turn, and each of these demands its own
  * children. One call therefore either yields a fully wired tree or throws NullPointerException
- * naming the first missing id. inflate builds the view from FeedbackLayouts.layout before binding
- * it.
+ * naming the first missing id. inflate builds the view from FeedbackLayouts.layout, binds it while
+ * it is still detached, and only then attaches it to the parent when asked, so a failed bind leaves
+ * the parent untouched.
  */
 package net.jalvivia.android.feedback.layers.databinding;
 
@@ -125,15 +126,17 @@
 
     @NonNull
     public static FeedbackFlipperBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with parent but attach false gives the root layout params suited to parent. If
-        // attachToParent is true and parent is null, addView throws NullPointerException.
+        // Inflating with parent but attach false gives the root layout params suited to parent.
         View root = inflater.inflate(FeedbackLayouts.layout, parent, false);
+        // Bind while the root is still detached. If a required view is missing, bind throws here
+        // and parent never receives a half-wired tree.
+        FeedbackFlipperBinding binding = bind(root);
         if (attachToParent) {
+            // Attaching happens only once the whole tree is bound. If parent is null, addView
+            // throws NullPointerException.
             parent.addView(root);
         }
-        // Binding runs after any attachment, so when a view is missing the exception is thrown
-        // with the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
